The corner shapes in this holder are all built once, during class loading, and nothing records what happened. If a shape is not built, its getter quietly hands out null and the failure only surfaces later, far from the cause. The getter names also give no hint of which shape or size they return. I want class loading to report each shape as it is built, together with the corner sizes it was asked for. A shape that was not built should be flagged loudly, and a one-off summary should map each getter to its shape. The shapes and getters themselves must not change.

Today the class builds nine shapes in static field initializers, using `invokeCorners.ResultReceiver`. Some take one size and some take four. Two static blocks fall in between: one calls `invokeCorners.read()` after `panelOut`, and one calls `RectangleShapeKt.getRectangleShape()` after `extraLarge`. Both results are discarded. Five shapes are then exposed through getters whose names say nothing about what they return. The only record of the mapping is the javadoc on `IconCompatParcelizer()`. All of this happens once, at class initialization, and it leaves no trace.

The weak spot is that nothing is checked or reported. If `ResultReceiver` ever hands back null for one call, the matching getter passes that null on without any sign. Take `panelIn`, built from 4.0f. If that call produced null, `IconCompatParcelizer()` would return null today and nothing would say why. With the change, the first static block sees it and logs a warning: "Corner shape panelIn (4.0f) was not built by invokeCorners.ResultReceiver". In the normal case, with FINE enabled, the same check logs "Built corner shape fadeIn (28.0f): " followed by the shape's own string form. The returned shapes are the same objects as before.

I use java.util.logging because it is in the standard library and the file has no other logging. That costs one import pair and a class logger. The logger has to be declared before the first static block, because static initializers run in textual order and the first check runs right after `panelOut`. The constructor is empty, so placing the logger after the `IconCompatParcelizer` instance is safe. The checks themselves go into the static blocks that already sit between the field groups, so every shape is checked as soon as it exists. The calls to `invokeCorners.read()` and `getRectangleShape()` keep their positions relative to the shape construction. The first block's comment needs rewording, because it no longer contains only the discarded call.

`dotsCorners` is built after the second block, so checking it needs a third static block placed after that field. That block also logs the summary that maps each getter to its field and size, for example `write()` to small (16.0f) and `read()` to extraLarge (12.0f). The summary is guarded by `isLoggable(Level.FINE)`, so the long string is not built when nobody is listening.

One alternative the code suggests is to wrap each field initializer in a helper that logs and returns the shape. That would touch all nine construction lines and bury the `DpValues` arguments inside another call. Putting the checks in static blocks leaves the construction lines as they are. The cost is that the size text is repeated next to each check. I accept that, because the sizes are literal constants in the same file and they are exactly what a reader wants to see in the log.

The header comment says the two static blocks run in the order written. With a third block that becomes false, so I reword it to say three blocks and to mention that each shape is checked and logged. The getter javadoc stays accurate and needs no change. The helper takes a name, a corner description and the shape. It warns on null and otherwise logs at FINE only when that level is enabled, so the default configuration adds no output for healthy shapes. Concatenating the shape into the message relies only on its `toString`, whichever class defines it. I assume it is cheap. Nothing is thrown, so a missing shape still loads the class exactly as before, just no longer silently.

A test should force class initialization with a handler attached at FINE. It should then assert nine "Built corner shape" records and one summary record, and check that each getter still returns its original instance, for example that `ResultReceiver()` is the same object on repeated calls. With the default INFO level, the test should see no records at all when every shape is built.

@@ -1,22 +1,32 @@
 /*
  * Builds corner shapes once at class load through invokeCorners.ResultReceiver, called either with
  * one size or with four separate sizes. Five of them are exposed through static getters on a
- * shared instance with a private constructor. Field initializers and the two static blocks run in
- * the order written, so the shapes are built around those two calls.
+ * shared instance with a private constructor. Field initializers and the three static blocks run
+ * in the order written, so the shapes are built around those two calls and each one is checked
+ * and logged through java.util.logging as soon as it exists.
  */
 package o;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefaultFlingBehaviorperformFling21 {
     public static final DefaultFlingBehaviorperformFling21 IconCompatParcelizer = new DefaultFlingBehaviorperformFling21();
+    private static final Logger LOG = Logger.getLogger(DefaultFlingBehaviorperformFling21.class.getName());
     private static final AnimatedVisibilityKtAnimatedVisibilityImpl3 fadeIn = invokeCorners.ResultReceiver(DpValues.of(28.0f));
     private static final AnimatedVisibilityKtAnimatedVisibilityImpl3 fadeOut = invokeCorners.ResultReceiver(DpValues.of(28.0f), DpValues.of(28.0f), DpValues.of(0.0f), DpValues.of(0.0f));
     private static final AnimatedVisibilityKtAnimatedVisibilityImpl3 panelIn = invokeCorners.ResultReceiver(DpValues.of(4.0f));
     private static final AnimatedVisibilityKtAnimatedVisibilityImpl3 panelOut = invokeCorners.ResultReceiver(DpValues.of(4.0f), DpValues.of(4.0f), DpValues.of(0.0f), DpValues.of(0.0f));
 
     static {
-        // Runs after fadeIn through panelOut are built and before small; its result is discarded.
+        // Runs after fadeIn through panelOut are built and before small; checks each of them, then
+        // calls invokeCorners.read(), whose result is discarded.
+        checkBuilt("fadeIn", "28.0f", fadeIn);
+        checkBuilt("fadeOut", "28.0f/28.0f/0.0f/0.0f", fadeOut);
+        checkBuilt("panelIn", "4.0f", panelIn);
+        checkBuilt("panelOut", "4.0f/4.0f/0.0f/0.0f", panelOut);
         invokeCorners.read();
     }
 
@@ -26,11 +36,34 @@
     private static final AnimatedVisibilityKtAnimatedVisibilityImpl3 extraLarge = invokeCorners.ResultReceiver(DpValues.of(12.0f));
 
     static {
-        // Runs after extraLarge and before dotsCorners; the returned rectangle shape is discarded.
+        // Runs after extraLarge and before dotsCorners; checks small through extraLarge, then the
+        // returned rectangle shape is discarded.
+        checkBuilt("small", "16.0f", small);
+        checkBuilt("medium", "0.0f/16.0f/16.0f/0.0f", medium);
+        checkBuilt("large", "16.0f/16.0f/0.0f/0.0f", large);
+        checkBuilt("extraLarge", "12.0f", extraLarge);
         RectangleShapeKt.getRectangleShape();
     }
 
     private static final AnimatedVisibilityKtAnimatedVisibilityImpl3 dotsCorners = invokeCorners.ResultReceiver(DpValues.of(8.0f));
+
+    static {
+        // Runs last, once every shape is built; reports which shape each getter returns.
+        checkBuilt("dotsCorners", "8.0f", dotsCorners);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Corner shapes ready: IconCompatParcelizer()=panelIn (4.0f), write()=small (16.0f), "
+                    + "RemoteActionCompatParcelizer()=dotsCorners (8.0f), ResultReceiver()=fadeIn (28.0f), "
+                    + "read()=extraLarge (12.0f)");
+        }
+    }
+
+    private static void checkBuilt(String name, String corners, AnimatedVisibilityKtAnimatedVisibilityImpl3 shape) {
+        if (shape == null) {
+            LOG.warning("Corner shape " + name + " (" + corners + ") was not built by invokeCorners.ResultReceiver");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built corner shape " + name + " (" + corners + "): " + shape);
+        }
+    }
 
     private DefaultFlingBehaviorperformFling21() {
     }
